The address form assumes that its fields are filled in from the top down. Tapping the street before a city is chosen throws, the house field likewise needs a street first, and submitting an untouched form moves on with 0 as the address id. A tap that depends on a choice not yet made should open the list for the first missing choice: the city, or the street when only the city is known. Submitting a completely empty form should open the city list, unless the tap is due to send an availability request. Taps whose choices are in place must behave as they do now.

The listener is built with an index, and onClick branches on that index alone. Index 0 serves the city, 1 the street, 2 the house, and any other value is the submit control. Nothing between the tap and the branch asks whether the choices that the branch relies on have been made, so the form works only when the user fills it in from the top down.

The street branch admits this in its own comment: the list is keyed by the chosen city, and the !! throws if there is none. The house branch says that the street in modelInput must already be set, so it probably fails in the same way. A user who taps the street field first has done nothing strange, and the form knows exactly which choice is missing. Opening the list for that choice is more useful than crashing or ignoring the tap.

Submit has a quieter form of the same gap. Its id expression takes the house from titleInput, then a street-wide id, then a city-wide id, and ends in else -> 0. An untouched form therefore produces 0, a value that names no house, street or city, and the header comment says that this path fills the parent OrderViewModel and picks the next screen. The user leaves the address form without having given any address, so this tap should lead to the city list too.

AddAddressFragment creates a listener with index 0, 1, 2 or 3 and calls onClick on it straight away. Those calls have to keep compiling and keep their meaning, so the constructor and its index parameter stay as they are. What I can change freely is how onClick gets from the index it was given to the branch that it runs.

I want that step in one private function, servedIndex, which returns the index of the branch that should answer the tap. Normally that is the listener's own index. When a needed choice is missing, it is the index of the list that supplies the choice. onClick then switches on the result, and each existing branch goes on opening its own screen without knowing whether it was reached directly or by redirection.

The obvious alternative is to test for the missing value inside the street and house branches and open another list from there. The city list would then have to be opened from the city, street, house and submit branches, and the street list from two of them. That means either repeated navigation calls or a separate function for each list. Choosing the branch first avoids both and keeps the dependency order readable in one place.

The rules follow from what each control needs. Street needs a city, otherwise it becomes city. House needs a street: if there is none but a city is chosen, the tap goes to the street list, and if neither is chosen, it goes to the city list. I test the street before the city for the house control, because its branch depends only on modelInput. If a street were ever set without a city, the house list should still open as it does today.

Submit needs more care, because a partial address is legitimate there: the expression builds all_street_id_ and all_city_id_ values on purpose. So I redirect only when city, street and house are all unset. The header also says that submit may send an availability request instead of copying the address, and isLoading is probably the flag that selects the request. While isLoading is true I leave the tap on the submit branch, so that the request path is not diverted.

Take a house tap with a city of id 7 chosen and no street. At present index 2 goes straight to the house branch, whose precondition on modelInput is not met. With servedIndex, hasStreet is false and hasCity is true, so the result is 1 and the street list opens for city 7. With nothing chosen at all, the same tap gives 0 and opens the city list.

Now take submit with index 3 and isLoading false. With nothing chosen, the id is 0 today, whereas servedIndex returns 0 as an index and the city list opens before any id is computed. With a street of id 12 and no house, servedIndex returns 3 and the id is all_street_id_12, exactly as now. The else -> 0 arm has to stay, because a when used as an expression needs it, but it no longer answers an empty form, and a comment there should say so.

Since the numbers 0, 1 and 2 are now returned as well as matched, bare literals would be easy to misread, particularly beside an address id that can also be 0. I give them private names, CITY_INDEX, STREET_INDEX and HOUSE_INDEX, with the same values that the fragment passes. The !! operators can stay, because servedIndex enters those branches only when the value is present. The comments that describe them as preconditions on the user have to change, and so does the header.

The redirect opens one list per tap. After choosing a city, the user taps the street again; I do not chain the screens, because that would need state that outlives this short-lived listener. Tests should pin down the street tap with and without a city, the house tap with nothing, with only a city, and with a street but no city, and submit on an empty form with isLoading both false and true. Submit with only a city should still produce the all_city_id_ value, since that is the case an overly strict redirect would break.

@@ -6,6 +6,8 @@
  * control: it either sends an availability request or copies the chosen city, street and house
  * into the parent OrderViewModel and picks the next screen. It reads the choices
  * AddAddressResultListener stores in the fragment's view model.
+ * A tap that depends on a choice not yet made is answered by the list for the first missing
+ * choice instead; servedIndex decides which branch that is.
  */
 package addaddress
 
@@ -19,13 +21,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.contract.tariff.OrderViewModel
 
+// Indexes of the controls that open a list. Any other index is the submit control.
+private const val CITY_INDEX = 0
+private const val STREET_INDEX = 1
+private const val HOUSE_INDEX = 2
+
 class AddAddressClickListener(
     private val fragment: AddAddressFragment, private val index: Int
   ) : View.OnClickListener {
 
       override fun onClick(v: View) {
-          when (index) {
-              0 -> {
+          when (servedIndex()) {
+              CITY_INDEX -> {
                   // The city list depends on nothing, so an empty StaticDto with id 0 goes as
                   // initialParam.
                   e_2.O(
@@ -39,9 +46,10 @@
                   )
               }
 
-              1 -> {
-                  // The street list is keyed by the chosen city; the !! throws if no city has been
-                  // chosen yet.
+              STREET_INDEX -> {
+                  // The street list is keyed by the chosen city. servedIndex leads here only once a
+                  // city has been chosen, so the !! is safe. A house tap without a street also
+                  // ends up here.
                   e_2.O(
                       NavHostFragment.findNavController(fragment),
                       ActionAddAddressFragmentToChooseFragment(
@@ -53,9 +61,9 @@
                   )
               }
 
-              2 -> {
-                  // The house list is keyed by the chosen street in modelInput, which must already
-                  // be set.
+              HOUSE_INDEX -> {
+                  // The house list is keyed by the chosen street in modelInput. servedIndex leads
+                  // here only once that street is set.
                   e_2.O(
                       NavHostFragment.findNavController(fragment),
                       ActionAddAddressFragmentToChooseFragment(
@@ -79,6 +87,8 @@
                           fragment.getViewModel().titleInput.value != null -> fragment.getViewModel().titleInput.value!!.id
                           fragment.getViewModel().modelInput.value != null -> "all_street_id_" + fragment.getViewModel().modelInput.value!!.id
                           fragment.getViewModel().cityInput.value != null -> "all_city_id_" + fragment.getViewModel().cityInput.value!!.id
+                          // servedIndex has already sent an empty form to the city list, so this
+                          // only completes the when.
                           else -> 0
                       }
                       (fragment.parentViewModel.value as OrderViewModel).apply {
@@ -102,4 +112,30 @@
           }
 
       }
+
+      // The index whose branch answers this tap: the listener's own index, or that of the list for
+      // the first missing choice the tapped control depends on.
+      private fun servedIndex(): Int {
+          val viewModel = fragment.getViewModel()
+          val hasCity = viewModel.cityInput.value != null
+          val hasStreet = viewModel.modelInput.value != null
+          val hasHouse = viewModel.titleInput.value != null
+          return when (index) {
+              CITY_INDEX -> CITY_INDEX
+              STREET_INDEX -> if (hasCity) STREET_INDEX else CITY_INDEX
+              // A chosen street is enough for the house list, so it is checked before the city.
+              HOUSE_INDEX -> when {
+                  hasStreet -> HOUSE_INDEX
+                  hasCity -> STREET_INDEX
+                  else -> CITY_INDEX
+              }
+
+              else -> {
+                  // A partial address may be submitted, an empty one may not. While isLoading is
+                  // true the tap sends the availability request, so it is never redirected.
+                  val canSubmit = viewModel.isLoading.value || hasCity || hasStreet || hasHouse
+                  if (canSubmit) index else CITY_INDEX
+              }
+          }
+      }
   }
